The phone side of the BMWRemoting service can only reach a head unit through a tcp URI. The head unit side can already run over any open pair of streams, which is how the car stub is driven. The phone side has no such option. A phone that reaches the head unit over a link that is not a TCP socket cannot use this helper, and the phone code cannot be run against a stub in the same process. The phone side should be able to run over streams that are already open, as the head unit side can.

Today the helper builds the phone's end only in newServer. That method turns the uri into a URL and creates a DefaultDeliveryService from it. The service then opens its own TCP connection when the caller runs _startAndWaitUp on the returned proxy. The head unit's end has two routes. newListener accepts sockets, and newServerSession takes an InputStream, an OutputStream, an optional Closeable and a packet size, then builds the service on those with the five-argument DefaultDeliveryService constructor. The two ends are therefore not symmetric. Only the head unit can live on a stream pair.

This matters for the phone more than for the head unit. The phone is the side whose transport varies, and its connection string is handed to newServer by EtchCarConnection. If the bytes come from anything other than a socket the helper itself opens, that caller has no route at all. It also blocks a cheap test setup: the car stub already runs newServerSession on streams, and the phone side could be paired with it over in-process pipes, but only if the phone side could take streams too.

The fix is a phone-side counterpart to newServerSession, named newClientSession. It takes the same in, out, link and maxPktSize, plus the BMWRemotingClientFactory that newServer already takes, and returns the RemoteBMWRemotingServer proxy. Keeping the parameter order identical to newServerSession means anyone who has wired one end can wire the other without reading the docs twice. Returning the same proxy type as newServer means phone code downstream of the connection does not care which route produced it.

The method should follow newServerSession in one respect: it calls d.startAndWaitUp(0) before returning. With streams there is nothing to connect; the streams are already open. So there is no reason to hand the start step to the caller the way newServer does, where the start step is the TCP connect. The javadoc must say plainly that the result is already started, so nobody copies the _startAndWaitUp call from the newServer pattern.

The wiring that hangs the proxy and the stub on the delivery service is the same for the TCP and stream routes on each side. For the phone it means building RemoteBMWRemotingServer, asking the factory for the client object, and setting a StubBMWRemotingClient as the session. I would rather not have two copies of those three lines. I pull them into a private wireServerProxy that newServer and newClientSession both call. For symmetry, the head unit's three lines in newServerSession move into wireClientProxy. The order inside each is unchanged. The remote proxy is still created first, the factory still receives that proxy, and setSession still happens before anything starts. So newServer and newServerSession behave exactly as they do now.

I considered a second option the code itself hints at. newServer could accept some special uri form and build a stream service from it. The five-argument constructor takes raw streams, though, not a URL, and the whole point is transports the URL machinery does not know. A uri escape hatch would also make the connection string carry behaviour it has no business carrying. A separate method with explicit streams matches what already exists for the head unit.

The value factory naming follows newServerSession, which uses String.valueOf(link). With a socket as the link, the factory gets the socket's string form. With a null link it gets the literal text "null", exactly as the head unit side does today. The phone side gains no new convention that the head unit side lacks.

Some example inputs. Take a phone holding streams from a non-TCP link and wanting to call TransportHelper.DEFAULT_MAX_PKT_SIZE as the size with a null link. Under the present lines it has only newServer(uri, null, factory). That builds new URL(uri) and a TCP-bound service, so there is no way to pass the streams in. Under the new lines, newClientSession(in, out, null, TransportHelper.DEFAULT_MAX_PKT_SIZE, factory) builds the service on those streams. It also names the value factory "null", wires the proxy, starts, and returns a live RemoteBMWRemotingServer. A call like newServer("tcp://host:port", null, factory) gives the same unstarted proxy before and after, now routed through wireServerProxy.

Failure cases keep the head unit side's behaviour. If the factory throws, the exception passes up before setSession and before any start. The delivery service never runs, and the link is not closed by the helper. As with newServerSession, the caller that opened the streams still owns them in that case, probably the right split, since the helper did not open them. A null link is allowed and documented as such. A maxPktSize that is too small for real messages is the caller's concern, exactly as on the other side.

The documentation needs to follow. The class comment lists only three routes and would now be incomplete, so it gains the fourth. newServer's comment points to newClientSession for the stream case, and newServerSession's points to it as the matching end. BMWRemotingClientFactory's comment is extended to name both methods that use it. BMWRemotingServerFactory gets the same treatment, so each factory interface says where it is consumed.

A test should pair the two stream methods over two piped stream pairs in one process. It should check that a call made through the RemoteBMWRemotingServer returned by newClientSession reaches the BMWRemotingServer built by the server factory. An event sent back through the RemoteBMWRemotingClient should reach the client object. The test should also check that each factory receives the very proxy its method returns. That catches any reordering inside the wiring helpers. Finally, it should cover a factory that throws, confirming the exception passes out of newClientSession unwrapped.

@@ -12,15 +12,16 @@
 import java.net.Socket;
 
 /**
- * Builds connections of the BMWRemoting service: the phone's connection to a head unit
- * ({@link #newServer}), and the head unit's side of a connection, over TCP ({@link #newListener})
- * or over any stream pair ({@link #newServerSession}).
+ * Builds connections of the BMWRemoting service. The phone's side connects to a head unit over
+ * TCP ({@link #newServer}) or over any stream pair ({@link #newClientSession}); the head unit's
+ * side listens over TCP ({@link #newListener}) or runs over any stream pair
+ * ({@link #newServerSession}).
  */
 public class BMWRemotingHelper extends TransportHelper {
 
     /**
      * Makes the phone's connection to the head unit; {@code _startAndWaitUp} on the result
-     * connects.
+     * connects. For streams that are already open, use {@link #newClientSession}.
      *
      * @param uri tcp://host:port?Packetizer.maxPktSize=n&amp;TcpTransport.noDelay=true
      * @param resources unused (may be null)
@@ -31,8 +32,26 @@
             BMWRemotingClientFactory factory) throws Exception {
         ValueFactoryBMWRemoting vf = new ValueFactoryBMWRemoting(uri);
         DefaultDeliveryService d = new DefaultDeliveryService(new URL(uri), vf);
-        RemoteBMWRemotingServer server = new RemoteBMWRemotingServer(d, vf);
-        d.setSession(new StubBMWRemotingClient(d, factory.newBMWRemotingClient(server)));
+        return wireServerProxy(d, vf, factory);
+    }
+
+    /**
+     * Makes the phone's connection to the head unit over streams that are already open. Unlike
+     * {@link #newServer}, the connection is already started on return.
+     *
+     * @param in bytes from the head unit
+     * @param out bytes to the head unit
+     * @param link closed when the session ends (may be null)
+     * @param maxPktSize largest message in bytes
+     * @param factory makes the object that receives the head unit's events
+     * @return the proxy for the head unit
+     */
+    public static RemoteBMWRemotingServer newClientSession(InputStream in, OutputStream out,
+            Closeable link, int maxPktSize, BMWRemotingClientFactory factory) throws Exception {
+        ValueFactoryBMWRemoting vf = new ValueFactoryBMWRemoting(String.valueOf(link));
+        DefaultDeliveryService d = new DefaultDeliveryService(in, out, link, vf, maxPktSize);
+        RemoteBMWRemotingServer server = wireServerProxy(d, vf, factory);
+        d.startAndWaitUp(0);
         return server;
     }
 
@@ -58,7 +77,8 @@
     }
 
     /**
-     * Runs the head unit's side of a connection over streams that are already open.
+     * Runs the head unit's side of a connection over streams that are already open. The phone's
+     * side of such a connection is {@link #newClientSession}.
      *
      * @param in bytes from the phone
      * @param out bytes to the phone
@@ -71,14 +91,36 @@
             Closeable link, int maxPktSize, BMWRemotingServerFactory factory) throws Exception {
         ValueFactoryBMWRemoting vf = new ValueFactoryBMWRemoting(String.valueOf(link));
         DefaultDeliveryService d = new DefaultDeliveryService(in, out, link, vf, maxPktSize);
-        RemoteBMWRemotingClient client = new RemoteBMWRemotingClient(d, vf);
-        d.setSession(new StubBMWRemotingServer(d, factory.newBMWRemotingServer(client)));
+        RemoteBMWRemotingClient client = wireClientProxy(d, vf, factory);
         d.startAndWaitUp(0);
         return client;
     }
 
     /**
-     * Makes the phone's object that receives the head unit's events.
+     * Makes the proxy for the head unit and sets the phone's receiver of its events as the
+     * session of the delivery service.
+     */
+    private static RemoteBMWRemotingServer wireServerProxy(DefaultDeliveryService d,
+            ValueFactoryBMWRemoting vf, BMWRemotingClientFactory factory) throws Exception {
+        RemoteBMWRemotingServer server = new RemoteBMWRemotingServer(d, vf);
+        d.setSession(new StubBMWRemotingClient(d, factory.newBMWRemotingClient(server)));
+        return server;
+    }
+
+    /**
+     * Makes the proxy for the phone's client object and sets the head unit's server object as
+     * the session of the delivery service.
+     */
+    private static RemoteBMWRemotingClient wireClientProxy(DefaultDeliveryService d,
+            ValueFactoryBMWRemoting vf, BMWRemotingServerFactory factory) throws Exception {
+        RemoteBMWRemotingClient client = new RemoteBMWRemotingClient(d, vf);
+        d.setSession(new StubBMWRemotingServer(d, factory.newBMWRemotingServer(client)));
+        return client;
+    }
+
+    /**
+     * Makes the phone's object that receives the head unit's events, for {@link #newServer} or
+     * {@link #newClientSession}.
      */
     public interface BMWRemotingClientFactory {
         /**
@@ -89,7 +131,8 @@
     }
 
     /**
-     * Makes a head unit's server object for a connection.
+     * Makes a head unit's server object for a connection, for {@link #newListener} or
+     * {@link #newServerSession}.
      */
     public interface BMWRemotingServerFactory {
         /**
